Interstitial helpers have no way to space ads out. Every call to show asks the subclass whether it can show, so a screen that calls show on each navigation can put one interstitial after another in front of the user, seconds apart. We want an optional minimum interval, set per helper in milliseconds and counted from the last time any interstitial was dismissed. While it has not passed, show should skip the ad and run the caller's action at once. Callers should also be able to ask how much of the interval remains. With no interval set, behaviour must stay as it is.

Today `show` stores the caller's runnable and may run it first for `BEFORE_AD`. It then calls `canShow()`. If that returns false, or the timing is `WITH_AD`, it runs the pending action and tells `AdBannerLoader` the interstitial is finished. Otherwise the action waits for `onDismissed` or `onFailed`. Nothing in the base class remembers when an ad was last on screen. Each call to `show` is judged only by what the subclass's `canShow()` says at that moment, so two interstitials can appear back to back if the caller asks twice.

Spacing belongs in the base class because it is the one place every helper passes through, and the base already keeps shared static state for all helpers. A frequency limit that the user feels has to span helpers too. If one helper's ad was just closed, a different helper should not put up another ad right away. So the time of the last dismissal has to be static, next to `waitingForAudio` and `pendingAudio`, while the interval itself is an instance setting, so each helper can choose its own.

I considered counting from the moment `show` returns true instead of from dismissal. The user's view of "too soon" starts when they get back to the content, not when the ad appeared, and a long ad would otherwise use up most of the interval while it is still open. Dismissal is also the one event the base class learns about for sure, through `onDismissed`. `onFailed` means no ad reached the user, so a failure must not start the interval. Its comment will say so.

For the clock I use `System.nanoTime()` rather than wall-clock time. It cannot jump when the user changes the device time, and it is plain standard library, so the JVM unit tests that subclass this base do not touch an Android stub. Because a `nanoTime` reading can be any value, including zero or negative, I cannot use zero to mean "never dismissed". A separate static `hasDismissedAd` flag records whether a dismissal has happened, and `lastDismissedAtNanos` holds the reading. The gap is computed by subtraction, which is the overflow-safe way to compare `nanoTime` values.

The public surface is a setter and getter for the interval in milliseconds and a getter for the remaining time. The setter clamps negative values to zero, and zero, the default, turns the limit off. The remaining-time getter lets a caller schedule a later attempt or decide not to preload. It converts the elapsed nanoseconds to whole milliseconds and returns the interval minus that, floored at zero. A protected `isCoolingDown()` is simply "remaining > 0" and is the check `show` uses. Subclasses can also call it from `isReady` or `load` if they want to skip work while an ad could not be shown anyway.

In `show`, the check goes in front of `canShow()` with a short-circuiting and. While the interval runs, `canShow()` is not called at all. That matters because a subclass may probably do real work in `canShow()`, and we do not want it attempting an ad we already know we will not show. Setting `result` to false reuses the existing branch: the pending action runs and `AdBannerLoader.onInterstitialFinished()` is called, exactly as when a subclass refuses today. All four timings then behave like a refused ad. For `BEFORE_AD` the action has already run and cleared itself, so the second `runPendingAction()` does nothing. That is the same double notification that already happens for `BEFORE_AD` with a false `canShow()`, and I leave it alone.

In `onDismissed` the timestamp is recorded before the pending action runs. The action may well call `show` again straight away, for example to chain screens, and that nested call should already see the interval as running. `onFailed` stays as it is apart from its comment.

Now the numbers. Suppose a helper has `setMinInterval(60000)` and an interstitial was dismissed 20 seconds ago. Today, `show(action)` with `AFTER_DISMISS` timing calls `canShow()`. If that returns true, a second ad goes up and the action waits for it. With the new check, remaining time is 60000 − 20000 = 40000 milliseconds, `isCoolingDown()` is true, `result` is false, and `canShow()` is never asked. The action runs inside `show`, `onInterstitialFinished` fires, and `show` returns false. At 60 seconds or later, remaining is 0 and `show` goes on to `canShow()` as it does today. With the interval left at 0, the getter returns 0 immediately, `isCoolingDown()` is false, and `show` evaluates `canShow()` exactly as before. Every existing caller, including the subclasses in the tests, behaves the same unless it opts in.

Some edge cases. The millisecond truncation rounds elapsed time down. With 999.9 ms elapsed against a 1000 ms interval, remaining is 1 and the helper still waits, which errs on the side of fewer ads. A very large interval is safe because the comparison happens in milliseconds after converting elapsed time, so nothing multiplies the interval up into overflow. The static fields are not volatile. Like the existing `waitingForAudio`, they are probably only touched from the main thread, where ad callbacks and `show` are delivered, so I match the existing style rather than adding synchronization for this class alone.

Several comments have to change. The header gains a sentence about the optional interval. The `show` comment now lists the interval as a third reason the action runs immediately and says `canShow` is not asked then. The `onDismissed` comment says it starts the interval, and `onFailed` says it does not. The `enabled` field and the audio receiver are untouched.

Tests should pin down four things. With no interval, a dismissal followed by `show` still calls `canShow()`. With an interval set, `show` right after `onDismissed` returns false, runs the action synchronously and does not call `canShow()`. `onFailed` does not start the interval. A negative interval is treated as zero. Because the dismissal state is static and package-private, a test in the same package should reset `hasDismissedAd` before each case so order does not leak between tests. The "interval has passed" case is easiest to cover by moving `lastDismissedAtNanos` back rather than sleeping.

@@ -3,7 +3,8 @@
  * and call onDismissed or onFailed when the ad ends. show stores the caller's action and runs it
  * at the point the timing selects. onDismissed and onFailed both tell AdBannerLoader that the
  * interstitial is finished. A static receiver shared by all helpers keeps the audio item reported
- * as paused while waitingForAudio is set.
+ * as paused while waitingForAudio is set. An optional minimum interval, counted from the last
+ * dismissal of any helper's ad, makes show skip the ad while that interval has not passed.
  */
 package com.BeltaZa.WallpaperMobileLegend;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class InterstitialHelperBase {
 
     /**
@@ -20,6 +23,13 @@
      */
     static boolean waitingForAudio = false;
     static AudioItem pendingAudio = null;
+
+    /**
+     * Shared by every helper: whether any interstitial has been dismissed yet, and when the last
+     * one was, as a System.nanoTime reading.
+     */
+    static boolean hasDismissedAd = false;
+    static long lastDismissedAtNanos = 0L;
 
     static Context appContext = null;
 
@@ -52,6 +62,38 @@
 
     boolean enabled = true;
 
+    private long minIntervalMillis = 0L;
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after any interstitial is
+     * dismissed before this helper shows another one. Zero, the default, turns the limit off.
+     * Negative values are treated as zero.
+     */
+    public final void setMinInterval(long millis) {
+        minIntervalMillis = Math.max(0L, millis);
+    }
+
+    public final long getMinInterval() {
+        return minIntervalMillis;
+    }
+
+    /**
+     * Milliseconds left before this helper may show again, or zero when no interval is set,
+     * no interstitial has been dismissed yet, or the interval has already passed.
+     */
+    public final long getRemainingCooldownMillis() {
+        if (minIntervalMillis <= 0L || !hasDismissedAd) {
+            return 0L;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastDismissedAtNanos);
+        long remaining = minIntervalMillis - elapsedMillis;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    protected final boolean isCoolingDown() {
+        return getRemainingCooldownMillis() > 0L;
+    }
+
     private void runPendingAction() {
         if (pendingAction != null) {
             pendingAction.run();
@@ -65,7 +107,9 @@
 
     /**
      * Stores action and runs it at most once, because runPendingAction clears it. With BEFORE_AD
-     * it runs before canShow is checked. With WITH_AD, or when canShow is false, it runs here.
+     * it runs before canShow is checked. With WITH_AD, when canShow is false, or while the
+     * minimum interval is still running (canShow is then not asked), it runs here and show
+     * returns false for the interval case.
      * Otherwise it waits for onDismissed (AFTER_DISMISS, AFTER_DISMISS_OR_FAILURE) or onFailed
      * (AFTER_DISMISS_OR_FAILURE). A later show replaces an action still waiting.
      */
@@ -76,7 +120,8 @@
             runPendingAction();
             AdBannerLoader.onInterstitialFinished();
         }
-        boolean result = canShow();
+        // Skip the ad entirely while the minimum interval since the last dismissal runs
+        boolean result = !isCoolingDown() && canShow();
         if (!result ||
                 getTiming() == ShowTiming.WITH_AD) {
             runPendingAction();
@@ -96,10 +141,13 @@
     }
 
     /**
-     * Called by subclasses when the ad closes. It runs the waiting action for the two
-     * after-dismiss timings and notifies AdBannerLoader in every case.
+     * Called by subclasses when the ad closes. It starts the minimum interval for every helper
+     * before anything else, runs the waiting action for the two after-dismiss timings and
+     * notifies AdBannerLoader in every case.
      */
     protected final void onDismissed() {
+        lastDismissedAtNanos = System.nanoTime();
+        hasDismissedAd = true;
         if (getTiming() == ShowTiming.AFTER_DISMISS ||
                 getTiming() == ShowTiming.AFTER_DISMISS_OR_FAILURE) {
             runPendingAction();
@@ -110,7 +158,7 @@
     /**
      * Called by subclasses when the ad fails, and only AFTER_DISMISS_OR_FAILURE runs the action
      * here. With AFTER_DISMISS the action keeps waiting until a later onDismissed runs it or the
-     * next show replaces it.
+     * next show replaces it. A failure does not start the minimum interval, since no ad was seen.
      */
     protected final void onFailed() {
         if (getTiming() == ShowTiming.AFTER_DISMISS_OR_FAILURE) {
